The review list lets the same user vote on one review over and over. Every tap on a review's up or down control goes straight to the dealer. Every call to addUp or addDown bumps that review's count again. One review can also get both an up and a down vote. The counts drawn in the list then drift from what a single vote should produce.

Each review should take at most one vote, up or down, per adapter. Once that vote is counted, further taps on the review's controls should do nothing, and its controls should show as disabled.

Today the adapter has no memory of votes. In clickListener, the up and down cases cast the view's tag to Integer and call dealer.onUpClicked or dealer.onDownClicked at once. There is no check of any kind. addUp and addDown walk the list, find the first bean whose getEvaluateid matches, add one to its up or down count and redraw through setEvaluates. Nothing stops a second call for the same id, and nothing stops addDown after addUp on the same review. So the adapter itself lets one user cast many votes on one review.

Here is a concrete case. Take a review with evaluateid 42 and an up count of 3. If the host calls addUp(42) twice, the bean ends at 5 and the row shows "5". If the host then calls addDown(42), the down count grows as well. Under the intended rule the first addUp(42) gives 4. The second addUp(42) and the addDown(42) change nothing, and neither of them triggers a redraw.

I keep the voting state in the adapter, because the adapter owns both the counts and the controls. I add a set of evaluate ids, votedEvaluateIds, and fill it only in addUp and addDown, at the point where a bean actually matched and its count was bumped. A review counts as voted only after the host has reported a vote through those methods. Today that report is the host's only signal back into the adapter. If I marked the id at tap time, a request that fails would lock the review out of any retry, and nothing in this class could unlock it.

I thought about recording the vote in the click listener instead, which would also block a fast double tap before the host answers. That needs a way to clear the mark when the request fails, which means a new entry point the host does not call today. I leave that out. The gap between a tap and the host's addUp call stays as it is. Everything after the first counted vote is covered.

In addUp and addDown I put the membership check after the existing null-or-empty guard and before the loop. An id already in the set returns at once, with no increment and no redraw, which fits the existing "nothing changes, no redraw" behaviour for a miss. An id that matches no bean is not recorded, so a later list that does contain it can still take a vote. The set is shared by both methods. That is what blocks the up-then-down case, not just double ups.

For the controls I add a small helper, bindVoteControls, which calls setEnabled on the up and down views depending on whether the id is in the set. An Android view that is disabled does not dispatch its click listener, so after the redraw that addUp or addDown already triggers, the voted row's controls stop responding. Depending on the layout's colour state lists, they probably also look inactive.

I call bindVoteControls in both the typeMy and the typeUser binding branches, right after the up and down tags are refreshed. Both branches set the same click listener on up and down, so both need the same state.

Setting enabled in both directions matters because of recycling. A convertView that showed a voted review may next be bound to one that has no vote. The helper re-enables the controls in that case, just as the highlight code resets reply and action visibility for recycled rows.

I also put the same membership check inside clickListener before the dealer calls, for two reasons. First, a tap can arrive between addUp and the next getView, while the old view is still enabled. Second, the tag and the enabled state are set separately. With the check in the listener, the dealer never hears about a second vote, whatever the draw order. In that case the listener simply breaks out of the switch. The edit case is left alone, since editing one's own review is not a vote.

The rest of the class stays as it is. setEvaluates still takes the list by reference and recomputes highlightPosition. The ids in votedEvaluateIds survive a setEvaluates call with a fresh list. That is what I want, because the ids name reviews and not rows: a reload that brings back review 42 should still show it as voted.

The host still builds the adapter with the same six constructor arguments, and addUp, addDown and setEvaluates keep their signatures. The only difference a caller sees is that repeated or conflicting calls for one id are ignored, and that taps on a voted review no longer reach IDealWithEvaluate.

The imports gain HashSet and Set next to the existing java.util ones. I also update the doc comments on addUp, addDown and clickListener so that they describe the one-vote rule instead of an unconditional increment or dispatch.

A test should pin down several things. Calling addUp(42) twice on a bean with up 3 leaves it at 4. Calling addDown(42) after addUp(42) leaves down unchanged. An addUp for an id that is not in the list does not block a later addUp for that id once it appears. After a counted vote, getView returns a row whose up and down views report isEnabled false. A recycled row bound to an unvoted review is enabled again. Finally, performClick on a voted review's up view does not call onUpClicked on a mock dealer.

@@ -25,9 +25,11 @@
 import com.tortatix.volley.toolbox.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameEvaluateAdapter extends BaseAdapter {
     /**
@@ -61,6 +63,12 @@
      * tapped.
      */
     IDealWithEvaluate dealer;
+    /**
+     * Ids of reviews the user has already voted on, filled by addUp and addDown when a matching
+     * review is counted. A review takes one vote, up or down, so later votes and taps on it are
+     * ignored. Kept across setEvaluates because the ids name reviews, not rows.
+     */
+    private final Set<Integer> votedEvaluateIds = new HashSet<Integer>();
 
     public GameEvaluateAdapter(Context context, List<GameEvaluateBean> evaluates,
                                IDealWithEvaluate callback, String gameId, boolean canOperate, int currentUserId) {
@@ -136,12 +144,17 @@
     }
 
     /**
-     * Increments the up count of the first review whose id matches, then refreshes through
-     * setEvaluates. With no list or no match, nothing changes and no redraw happens. The change
-     * stays in the local bean; nothing here sends it anywhere.
+     * Increments the up count of the first review whose id matches, records the vote, then
+     * refreshes through setEvaluates. A review already voted on, up or down, is left as it is, so
+     * repeated calls for one id count once. With no list, no match or an earlier vote, nothing
+     * changes and no redraw happens. The change stays in the local bean; nothing here sends it
+     * anywhere.
      */
     public void addUp(int evaluateId) {
         if (evaluates == null || evaluates.size() <= 0) {
+            return;
+        }
+        if (votedEvaluateIds.contains(evaluateId)) {
             return;
         }
         Iterator<GameEvaluateBean> it = evaluates.iterator();
@@ -151,6 +164,7 @@
                 continue;
             }
             bean.setUp(bean.getUp() + 1);
+            votedEvaluateIds.add(evaluateId);
             // Passing the same list reruns the highlight check and notifies the list view, so the
             // new count is drawn.
             setEvaluates(evaluates);
@@ -168,10 +182,24 @@
     }
 
     /**
-     * Mirror of addUp for the down count, with the same first-match and no-match behaviour.
+     * Enables the up and down controls of a review the user has not voted on yet and disables
+     * them once a vote is recorded; setting both ways also resets recycled rows.
+     */
+    private void bindVoteControls(TextView upView, TextView downView, int evaluateId) {
+        boolean canVote = !votedEvaluateIds.contains(evaluateId);
+        upView.setEnabled(canVote);
+        downView.setEnabled(canVote);
+    }
+
+    /**
+     * Mirror of addUp for the down count, with the same first-match, no-match and one-vote
+     * behaviour; a review already voted up is not counted down as well.
      */
     public void addDown(int evaluateId) {
         if (evaluates == null || evaluates.size() <= 0) {
+            return;
+        }
+        if (votedEvaluateIds.contains(evaluateId)) {
             return;
         }
         Iterator<GameEvaluateBean> it = evaluates.iterator();
@@ -181,6 +209,7 @@
                 continue;
             }
             bean.setDown(bean.getDown() + 1);
+            votedEvaluateIds.add(evaluateId);
             setEvaluates(evaluates);
             return;
         }
@@ -300,6 +329,9 @@
                 // as Integer.
                 myViewHolder.upView.setTag(bean.getEvaluateid());
                 myViewHolder.downView.setTag(bean.getEvaluateid());
+                // A review that already has the user's vote shows its up and down controls
+                // disabled.
+                bindVoteControls(myViewHolder.upView, myViewHolder.downView, bean.getEvaluateid());
 
                 //编辑按钮
                 Map<String, String> tag = new HashMap<String, String>();
@@ -329,6 +361,7 @@
                 userViewHolder.downView.setText(String.valueOf(bean.getDown()));
                 userViewHolder.upView.setTag(bean.getEvaluateid());
                 userViewHolder.downView.setTag(bean.getEvaluateid());
+                bindVoteControls(userViewHolder.upView, userViewHolder.downView, bean.getEvaluateid());
 
                 // Only the row at highlightPosition shows the reply and action areas; every other
                 // typeUser row hides them, which also resets recycled rows.
@@ -357,7 +390,8 @@
 
     /**
      * Dispatches on the tapped view's id. The edit tag must be the map built in getView and the up
-     * and down tags must be Integer ids, or the casts throw.
+     * and down tags must be Integer ids, or the casts throw. Up and down taps on a review that
+     * already has the user's vote are dropped before they reach the dealer.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -378,11 +412,17 @@
                 case R.id.up:
                 case R.id.up_user:
                     int evaluateId1 = (Integer) ((TextView) view).getTag();
+                    if (votedEvaluateIds.contains(evaluateId1)) {
+                        break;
+                    }
                     dealer.onUpClicked(evaluateId1);
                     break;
                 case R.id.down:
                 case R.id.down_user:
                     int evaluateId2 = (Integer) ((TextView) view).getTag();
+                    if (votedEvaluateIds.contains(evaluateId2)) {
+                        break;
+                    }
                     dealer.onDownClicked(evaluateId2);
                     break;
             }
